Every set of image request defaults comes out with the same bitmap config and with hardware bitmaps allowed. An app that needs software bitmaps or a smaller pixel format must repeat that on every request. Let callers choose both when they create the defaults, leaving existing callers unaffected.

The class exists to hold defaults, yet nothing about those defaults can be chosen. The only constructor takes no arguments, copies Defaults.bitmapConfig into the bitmapConfig field and sets allowHardware to true. The fields are final, so the values cannot be adjusted afterwards either. ImageRequestBuilder2 takes both values from its defaults object, so that object is the natural place to state an app-wide preference, such as no hardware bitmaps because the results are drawn to a software canvas.

I add a second public constructor that takes the bitmap config and the hardware flag, and have the no-argument one delegate to it with Defaults.bitmapConfig and true. Making the fields mutable would be shorter, but these objects are compared by their field values, and changing one after it has been handed to a builder would be confusing. I also leave dispatchers, precision and cache policies out. Precision and the cache policies are bare ints whose permitted values are not explained here, whereas a Bitmap.Config and a boolean are clear to any caller. The two belong together because both decide how bitmaps are allocated.

With new ImageRequestOptions(), allowHardware is true and bitmapConfig is Defaults.bitmapConfig, both now and afterwards. An app that wants RGB_565 without hardware bitmaps has no way to say so today. With the new constructor it passes Bitmap.Config.RGB_565 and false and gets exactly those two values, while precision is still 3 and each cache policy is still 1. One small difference is that Defaults.bitmapConfig is now read before the dispatchers are looked up, which probably matters to nobody.

The config must not be null, and I state that in a comment on the constructor. I do not reject a hardware config combined with a false flag: the code that consumes the two values probably reconciles them, but that still has to be checked. The class comment says only one constructor exists, so it has to change too. A test should pin the no-argument values, check that both arguments reach their fields, and check that instances differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the default settings for an image request: dispatchers for the fetch, decode, transform
  * and callback stages, a size resolver, precision, bitmap config, a hardware flag and three cache
- * policies. Only the no-argument constructor exists, so every instance is built from the same
- * default sources. equals and hashCode compare field by field, so two instances are equal when all
+ * policies. The no-argument constructor takes every value from the default sources. The other one
+ * lets the caller choose the bitmap config and the hardware flag, and uses the same default
+ * sources for the rest. equals and hashCode compare field by field, so two instances are equal when all
  * their fields match.
  */
 package unnamed;
@@ -24,10 +25,15 @@
     public final int networkCachePolicy;
 
     public ImageRequestOptions() {
+        this(Defaults.bitmapConfig, true);
+    }
+
+    // Chooses how bitmaps are allocated for requests that rely on these defaults. bitmapConfig must
+    // not be null, because hashCode reads it. All other fields get their usual default values.
+    public ImageRequestOptions(Bitmap.Config bitmapConfig, boolean allowHardware) {
         DefaultDispatcher defaultDispatcher = DispatchersHolder.defaultDispatcher;
         ImmediateDispatcher immediateDispatcher = Dispatchers.getMain().getImmediate();
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        Bitmap.Config config = Defaults.bitmapConfig;
         this.fetchDispatcher = immediateDispatcher;
         // Fetching runs on the main immediate dispatcher and decoding on the IO dispatcher. The
         // chained assignments make transform and callback reuse that same IO dispatcher.
@@ -36,8 +42,8 @@
         this.callbackDispatcher = this.transformDispatcher;
         this.sizeResolver = Sizes.DEFAULT;
         this.precision = 3;
-        this.bitmapConfig = config;
-        this.allowHardware = true;
+        this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
         this.memoryCachePolicy = 1;
         this.diskCachePolicy = 1;
         this.networkCachePolicy = 1;
